The counted playlist update in kind 12 trusts its input too much. If an update's count is negative or larger than the pending counter K, K moves away from zero and never returns to it. Every later update is then dropped without any sign of failure. A non-empty timeline of the wrong type fails only as a bare cast error. An unset requested position has the window offset added to it, so it turns into a meaningless position. Kind 12 should reject the first two cases with clear messages and leave an unset position unset.

Kind 12 subtracts the update's count c from K and goes on only when K equals exactly zero. That equality test is the weak point. Take K=2 and an update with c=3. K becomes -1, the case returns, and every later update subtracts a non-negative count from a negative number. K can never equal zero again, so no timeline, holder or position is applied again. A negative c does the opposite: it raises K, so the next correctly counted update also falls short of zero. Neither input throws. The player simply stops taking playlist updates.

I want to reject such an update before it touches any field. The check is c < 0 or c > K, and it throws an IllegalStateException that names both numbers. Doing this before the subtraction, and before d copies e into L and sets M, means a rejected update leaves K, L and M exactly as they were. The check allows c == K, including c == 0 while K is already 0, because those are the legitimate ways to reach or stay at zero.

I considered clamping K to zero instead of throwing. That would keep playback going, but it would treat a miscounted update as the final one. Its timeline would be applied even though other operations are probably still outstanding. A silent stall turning into a silent wrong state is not an improvement. Failing loudly on the handler thread points straight at whoever built the bad update. K=3 with c=2 still leaves K=1 and returns. K=3 with c=4 used to leave K=-1 and quietly stall, and now it throws with "retires 4 operations but only 3 are pending".

The second gap is the cast to ConcatenatedTimeline for any non-empty timeline. The comment already says only that type is expected. Another type fails today with a plain ClassCastException from the cast rather than a check of its own. I add an instanceof test that throws an IllegalStateException naming the actual class. This check runs after K has already reached zero and after L and M may have been set, so it does not restore those fields. The old cast failure left the same state behind, so this adds no new harm. It only changes the exception type and message. I keep the checkState on the child count as it is, since it already throws the same exception type.

The third gap is in the position calculation. When M is set and the period id or requested position differs from y0, positionUs becomes requestedPositionUs plus positionInWindowUs. The exceptions are an empty timeline and an ad period. If requestedPositionUs is C.TIME_UNSET, adding the window offset turns the sentinel into a slightly larger negative number that no longer compares equal to C.TIME_UNSET. y is then handed a concrete but meaningless position. For example, an unset request in a period 500,000 µs into the window comes out as the sentinel plus 500,000. I extend the "use as is" condition to cover an unset request, so positionUs stays C.TIME_UNSET in that case. A set request keeps its current result: 2,000,000 plus 500,000 still gives 2,500,000. positionChanged stays true for the unset case, as it is today. How y treats an unset position together with a change flag probably follows its usual handling of C.TIME_UNSET, which still has to be checked.

Other fixes would be possible, such as checking the count at construction time. The constructor stores untyped objects for every kind, though, and kind 12 is the only branch that knows the F_2 fields. Keeping the checks inside case 12 limits the change to the branch that owns the logic. Every other kind keeps its exact behaviour.

The comments change with the code. The header now says that kind 12 rejects bad counts and a wrongly typed timeline. The count comment explains why those counts are dangerous. The timeline comment mentions the clearer failure, and the position comment lists the unset request as a case used as is. The existing example of K=3 and c=2 stays true.

Tests should cover several inputs. K=3 with c=2 leaves K=1 without calling y, and K=1 with c=1 reaches zero and applies the update. K=1 with c=2 and c=-1 both throw and leave K, L and M unchanged, even when d is set. A non-empty timeline that is not a ConcatenatedTimeline throws IllegalStateException rather than ClassCastException. An update with M set, a new period id and an unset requested position passes C.TIME_UNSET to y. The same update with a set position still passes the position plus the period's window offset.

@@ -4,8 +4,9 @@
  * the three values without checks, so a wrong pairing of kind and types only fails at run time.
  * Most branches hand off to a single method. Cases 8, 10, 11 and 12 hold their logic inline, and
  * case 12 folds a counted update into the b_2 fields, acting only once its pending counter K
- * reaches zero. The default branch takes every kind below 0 or above 12 and delivers a
- * PlayerMessage.
+ * reaches zero. It rejects an update whose count is negative or larger than K before changing any
+ * field, and a non-empty timeline that is not a ConcatenatedTimeline, with IllegalStateException.
+ * The default branch takes every kind below 0 or above 12 and delivers a PlayerMessage.
  */
 package com.google.firebase.firestore.core;
 
@@ -133,6 +134,14 @@
             case 12:
                 androidx.media3.exoplayer.b_2 exoPlayerImpl = (androidx.media3.exoplayer.b_2) this.receiver;
                 F_2 playlistUpdateInfo = (F_2) this.argument;
+                // An update may only retire operations that are still pending. A negative count
+                // raises K instead of lowering it, and a count larger than K drives it below zero,
+                // after which it never equals zero again and every later update is dropped, so
+                // such an update is rejected before K, L or M change.
+                if (playlistUpdateInfo.c < 0 || playlistUpdateInfo.c > exoPlayerImpl.K) {
+                    throw new IllegalStateException("Playlist update retires " + playlistUpdateInfo.c
+                            + " operations but only " + exoPlayerImpl.K + " are pending");
+                }
                 // Each update subtracts its count c from K, and the rest of this case runs only
                 // when K reaches exactly zero; for example K=3 and c=2 leave K=1 and return.
                 exoPlayerImpl.K -= playlistUpdateInfo.c;
@@ -151,9 +160,14 @@
                         exoPlayerImpl.A0 = 0L;
                     }
                     if (!timeline.isEmpty()) {
-                        // A non-empty timeline must be a ConcatenatedTimeline. Its child timelines
-                        // are copied by index onto the holders in n, and checkState throws if the
-                        // two counts differ.
+                        // A non-empty timeline must be a ConcatenatedTimeline; any other type is
+                        // rejected with a message naming it rather than a bare cast failure. Its
+                        // child timelines are copied by index onto the holders in n, and
+                        // checkState throws if the two counts differ.
+                        if (!(timeline instanceof ConcatenatedTimeline)) {
+                            throw new IllegalStateException("Playlist update carries unexpected timeline type "
+                                    + timeline.getClass().getName());
+                        }
                         List timelines = Arrays.asList(((ConcatenatedTimeline) timeline).timelines);
                         Assertions.checkState(timelines.size() == exoPlayerImpl.n.size());
                         for (int i2 = 0; i2 < timelines.size(); i2++) {
@@ -167,10 +181,11 @@
                             positionChanged = false;
                         }
                         if (positionChanged) {
-                            // Empty timelines and ad periods use the requested position as is;
-                            // otherwise the period's offset in the window is added, e.g. 2,000,000
-                            // plus 500,000 gives 2,500,000.
-                            positionUs = (timeline.isEmpty() || ((MediaPeriodInfo) playlistUpdateInfo.f).periodId.isAd()) ? ((MediaPeriodInfo) playlistUpdateInfo.f).requestedPositionUs : timeline.getPeriodByUid(((MediaPeriodInfo) playlistUpdateInfo.f).periodId.periodUid, exoPlayerImpl.m).positionInWindowUs + ((MediaPeriodInfo) playlistUpdateInfo.f).requestedPositionUs;
+                            // Empty timelines, ad periods and an unset requested position use the
+                            // requested position as is, so C.TIME_UNSET is never shifted into a
+                            // meaningless value; otherwise the period's offset in the window is
+                            // added, e.g. 2,000,000 plus 500,000 gives 2,500,000.
+                            positionUs = (timeline.isEmpty() || ((MediaPeriodInfo) playlistUpdateInfo.f).periodId.isAd() || ((MediaPeriodInfo) playlistUpdateInfo.f).requestedPositionUs == C.TIME_UNSET) ? ((MediaPeriodInfo) playlistUpdateInfo.f).requestedPositionUs : timeline.getPeriodByUid(((MediaPeriodInfo) playlistUpdateInfo.f).periodId.periodUid, exoPlayerImpl.m).positionInWindowUs + ((MediaPeriodInfo) playlistUpdateInfo.f).requestedPositionUs;
                         }
                     } else {
                         positionChanged = false;
